An interstitial request only ends when the ad SDK calls back. If it never does, whoever asked for the ad hears that a request was made and then nothing, so it cannot move on to a fallback. Let callers of the interstitial loader optionally say how long they are willing to wait for the load. When that time passes without an answer, they should get one load error, recognisable as a timeout and with the usual default report, and any answer arriving later for that request should be ignored. Loaders created as today must keep waiting indefinitely.

The present flow in reportSuccess has exactly two exits. The anonymous TAAdLoadListener turns onAdLoadSuccess into listener.onAdLoaded and onAdLoadError into listener.onAdError, and both depend on the SDK calling back. Outside that, the listener only gets onAdRequest, which goes out once loadAd has returned. Nothing in this path measures time.

So if the SDK stays silent, the request stays open for good. The listener knows that a request was made and never learns how it ended. For an interstitial that hurts, because it is normally wanted at a particular moment, and a screen that waits for either result before carrying on has no signal to carry on with. The cause is simply that the loader hands the decision about when a request is over entirely to the SDK.

The wait has to be an option and not a fixed number. How long is reasonable depends on the placement: a preload in the background can wait much longer than an ad shown between two screens. I therefore let the caller give the limit in milliseconds when creating the loader. The constructor with three arguments stays and delegates with a value that means no limit, so existing construction compiles and behaves as before. A limit of zero or less also means no limit, which is kinder than throwing if the number comes from some configuration.

I considered a setter and prefer the constructor. A final field cannot change between two requests or halfway through one, and the limit is read on more than one thread. The config object would be another natural home, but it is a type shared with other loaders, and an option there would promise something that only this loader honours.

The harder part is deciding who wins when the answer and the limit arrive close together. The SDK's callbacks may come on another thread than the timer, so a plain flag is not enough. I give each request its own small object with an atomic state: waiting, answered or expired. Both sides try to move it away from waiting, and only one can succeed. The winner reports and the other stays quiet, so the listener never gets a timeout error and a loaded ad for the same request.

One detail needs care here. Today every callback is passed on, even if the SDK were to call twice for one request. If I only let the first answer through, I would quietly change that for everyone, including callers who never asked for a limit. So an answer is refused only when the state is expired; a second answer after a first one still goes through. Without a limit the timer is never started, the state can never become expired, and the check always says yes.

The timer starts after listener.onAdRequest, not before loadAd. That keeps the order sensible: a timeout error can never overtake the notice that the request was made, whichever thread runs this method. The price is that time spent inside loadAd itself is not counted. I accept that, because a call that blocks there delays onAdRequest too, and the caller is really waiting from that notice onward. If the SDK answers during loadAd, the state is already answered when the timer would start, and nothing is scheduled.

There is still a small window in which an answer arrives between looking at the state and posting the timer. In that case the removal comes too early and the timer does run later, but it finds the state answered and returns without reporting. The only cost is a small object staying in the queue until the limit passes.

Take a loader with a limit of 8000 and an SDK that never answers. Under the present lines the listener gets onAdRequest and nothing more. Under the new ones it gets onAdRequest and then, about 8000 ms later, onAdError with type 1, the code "load_timeout", the message "No answer within 8000 ms" and a default report. If the SDK then succeeds at 9500 ms, the present lines call onAdLoaded at that point, while the new ones drop the answer because the error has already been delivered.

With the same limit and a success at 2000 ms, the listener gets onAdLoaded with the adapter, the report from requestAd and false, just as now, and the pending timer is removed. With the old constructor a success at 9500 ms still arrives as onAdLoaded, since no limit exists to expire.

For the error I keep type 1, because that is what this loader already uses for every load error, and a timeout is one from the listener's point of view. Inventing a new type number could upset code that switches on it. The separate code string is what tells a timeout from an SDK failure, and I expose it as a constant so that callers can compare against it without repeating the text. The report comes from requestDefaultAd, as on the existing error path, because there is no TA ad info to build a better one from.

Dropping a late success wastes an ad that did load. The alternative is to hand it over anyway, but then a caller that has already moved on to its fallback gets a second, contradictory result and might show an interstitial at the wrong moment. The option exists to give a definite end, so the definite end wins. The documentation of the new constructor should say this openly, so that nobody picks a very short limit without knowing what it costs.

The timeout error is delivered on the main thread through a Handler on the main looper. That is the safe choice for listeners that touch views, and it works even if the calling thread has no looper. The SDK probably calls back on the main thread as well, but that still has to be checked, and the atomic state means correctness does not rest on it. The limit belongs to the loader instance, so it also has to be checked that the instance a caller configures is the one whose reportSuccess runs. The Handler is only created when there is a limit, so the default path gains no dependency on the looper.

Tests should pin down the order and the exclusivity. With a limit and a silent SDK: onAdRequest, then exactly one onAdError carrying the timeout code once the main looper has advanced by the limit. With an answer before the limit: that answer and no error afterwards. With an answer after the limit, whether success or failure: nothing beyond the timeout error. With an answer inside loadAd: the result first, then onAdRequest, and no timeout. Finally, the three-argument constructor and a limit of zero should both deliver an answer however late it comes, and two requests on one loader should each expire on their own.

@@ -4,14 +4,19 @@
  * and a TAInterstitialAd for the request's ad code, starts the load, and then tells the listener a
  * request was made, using a report built without TA info. An anonymous TAAdLoadListener later
  * passes the result on: on success with a report built from the TA ad info, on error with an error
- * object and a default report. Flagged probe blocks run between the steps but feed none of their
- * values.
+ * object and a default report. A loader created with a load timeout reports an error itself when
+ * the SDK has not answered in time, and ignores an answer that comes after that. Flagged probe
+ * blocks run between the steps but feed none of their values.
  */
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.FeatureFlags;
 import ad.report.data.AdErrorInfo;
@@ -69,10 +74,38 @@
 public class InterstitialAdLoader extends AdLoaderBase<InterstitialAdapter> {
 
     /**
-     * Adds nothing to the base constructor except three flagged probe blocks.
+     * Load timeout that lets a request wait for the SDK without any limit.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Error code given to onAdError when the load timeout passes before the SDK answers.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "load_timeout";
+
+    // How long a request waits for the SDK's answer; zero or less means without limit.
+    private final long loadTimeoutMillis;
+
+    /**
+     * Creates a loader without a load timeout: a request stays open until the SDK answers.
      */
     public InterstitialAdLoader(Context context, AdConfig adConfig, AdLoadListener<InterstitialAdapter> listener) {
+        this(context, adConfig, listener, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader whose requests wait at most loadTimeoutMillis for the SDK's answer, counted
+     * from the onAdRequest call. When the time passes first, the listener gets onAdError on the
+     * main thread with LOAD_TIMEOUT_CODE, and a later answer to that request is dropped, even if
+     * it is a loaded ad. Zero or less means no timeout.
+     *
+     * Besides keeping the timeout, this adds only three flagged probe blocks to the base
+     * constructor.
+     */
+    public InterstitialAdLoader(Context context, AdConfig adConfig, AdLoadListener<InterstitialAdapter> listener,
+            long loadTimeoutMillis) {
         super(context, adConfig, listener);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         if (FeatureFlags.enabled) {
             DialogProbe.pulse();
         }
@@ -91,7 +124,8 @@
     /**
      * Builds the adapter and interstitial for the request's ad code, starts the load, then
      * reports. onAdRequest is called as soon as loadAd returns, with the default report; the ad's
-     * load callback reports the result.
+     * load callback reports the result. If a load timeout is set and passes before that callback,
+     * the timeout is reported as the result instead.
      */
     @Override
     protected void reportSuccess(@NonNull AdLoadListener listener) {
@@ -124,6 +158,9 @@
             SessionLogProbe.nudge();
         }
         Context adContext = context;
+        // Every request gets its own deadline, so a timeout of one request never silences the
+        // answer to another one made through the same loader.
+        LoadDeadline deadline = new LoadDeadline(listener);
         // The anonymous listener passes the load result on. Its initializer runs once, when the
         // listener is created, before the interstitial exists.
         TAAdLoadListener loadListener = new TAAdLoadListener() {
@@ -147,6 +184,10 @@
 
             @Override
             public void onAdLoadSuccess(TAAdInfo adInfo) {
+                // After a timeout the listener already has its result, so the ad is dropped.
+                if (!deadline.accept()) {
+                    return;
+                }
                 // On success the TA ad info goes through requestAd, which gives the report for
                 // this ad; the adapter is handed over with false as the third argument.
                 listener.onAdLoaded(adapter, requestAd(adInfo), false);
@@ -154,6 +195,10 @@
 
             @Override
             public void onAdLoadError(String code, String msg) {
+                // The timeout was itself reported as an error, so a late one is not repeated.
+                if (!deadline.accept()) {
+                    return;
+                }
                 // Every load error is reported as type 1 with the SDK's code and message, paired
                 // with a default report, so the listener gets a report on the error path as well.
                 listener.onAdError(new AdErrorInfo(1, code, msg), requestDefaultAd());
@@ -200,6 +245,9 @@
             UtilProbe.ping();
         }
         listener.onAdRequest(report);
+        // The wait starts only now, so a timeout error can never come before onAdRequest. If the
+        // SDK has already answered during loadAd, nothing is scheduled.
+        deadline.start();
         if (FeatureFlags.enabled) {
             ReportDataProbe.touch();
             DataTrackProbe.pinch();
@@ -241,4 +289,62 @@
         }
     }
 
+    /**
+     * Settles for one request whether the SDK's answer or the load timeout comes first. The two
+     * may arrive on different threads, so the state changes atomically and only one side wins.
+     * Without a load timeout it never expires and accepts every answer.
+     */
+    private final class LoadDeadline implements Runnable {
+
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final AdLoadListener listener;
+        // Null when the loader has no load timeout.
+        private final Handler handler;
+
+        LoadDeadline(AdLoadListener listener) {
+            this.listener = listener;
+            this.handler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * Schedules the timeout, unless there is none or the SDK has already answered.
+         */
+        void start() {
+            if (handler != null && state.get() == WAITING) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Called for each SDK answer. Returns false only if the timeout was reported before it; a
+         * repeated answer is still accepted.
+         */
+        boolean accept() {
+            if (state.compareAndSet(WAITING, ANSWERED)) {
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                return true;
+            }
+            return state.get() == ANSWERED;
+        }
+
+        /**
+         * Runs on the main thread when the time is up. Does nothing if the SDK answered first.
+         */
+        @Override
+        public void run() {
+            if (!state.compareAndSet(WAITING, EXPIRED)) {
+                return;
+            }
+            // Type 1 with a default report, like the load errors that come from the SDK.
+            String msg = "No answer within " + loadTimeoutMillis + " ms";
+            listener.onAdError(new AdErrorInfo(1, LOAD_TIMEOUT_CODE, msg), requestDefaultAd());
+        }
+    }
+
 }
